When the VPN stops, the screen state drops straight back to its idle figures. The upload and download totals, the address that was in use and the connected time are all wiped in the same callback. A user who disconnects, or is cut off, can no longer see what that session amounted to.

Keep the final figures of the session that just ended, with its length and any stop reason, readable by the UI after a stop. Labels must still go idle as they do now. A stop with no recorded connection must not replace the earlier figures. Keeping them in memory is enough.

The loss happens in onStopped. It sets the running and connecting flags to false, clears the stored start time through saveVpnConnectedAt(null), and then overwrites the labels with idle text such as "0 Bytes" and "00:00:00". Those labels hold the only totals this class has, and the stored start time is the only thing from which a session length can be worked out. Once the callback returns, both are gone, and a screen that wants to say what the session used has nothing to read.

Resetting the labels is right in itself, because they describe a live connection and there no longer is one. So I don't want to delay the reset or leave old numbers in the live labels, which would make a stopped VPN look active. What is missing is a separate place for the finished session. I add a small VpnSessionSummary with the start and end times, the two traffic texts, the address and the stop reason, and the observer publishes the latest one as lastSession.

The summary has to be built before anything is reset, so the call to recordSession goes ahead of the line that clears the start time. Placed any later it would read a missing start time and "0 Bytes". That order is easy to break in a later tidy-up, so a comment next to the call explains it.

For the length I considered copying the text in durationLabel, since it is already formatted. That label is probably refreshed by a timer elsewhere, so it can lag behind the actual stop, or still be idle if the screen has only just come up. The difference between the stored start and the moment of the stop depends on neither. The summary therefore keeps both timestamps and derives durationText from them, in the same two-digit hours, minutes and seconds shape as the idle "00:00:00". The traffic and address texts are copied as displayed, because this class has no raw counters to use instead.

Take a session whose stored start is 1000000 and which stops at 4725000, with the labels showing "12 MB" and "340 MB". Today the callback leaves "0 Bytes" in both traffic labels and no start time, so nothing of the session remains. With the summary in place the labels end up equally idle, but lastSession holds "12 MB" and "340 MB", and its durationText is "01:02:05", since 3725000 milliseconds is one hour, two minutes and five seconds.

Not every stop ends a session. A connection attempt can fail before onStarted runs, and a stop may be delivered twice. In both cases the start time reads as 0, and recordSession returns without touching lastSession. A second stop therefore cannot replace a good summary with one full of idle text, and a failed attempt leaves the previous session's figures alone. This is the same "missing or not positive" rule onStarted already applies when it decides whether to save a time, so I put the read in one helper, connectedAt, and let both use it. What onStarted does is unchanged.

The wall clock can move backwards during a session. A start of 5000 and an end of 2000 would give a negative length, so the difference is held at zero and the text reads "00:00:00". Sessions longer than a day simply keep counting hours. A blank stop reason is stored as null, which agrees with the existing check that ignores a blank cause when setting vpnError.

lastSession is backed by Compose state, so a composable reading it should recompose when a session ends, and its setter is private because only this observer knows when that is. The constructor keeps its parameters, so existing construction still compiles. The summary lives as long as the observer instance. If the screen rebuilds the observer, the summary starts again as null, and whether that ever happens mid-use still has to be checked where the observer is created. While a new session runs, lastSession goes on describing the previous one until the new one stops.

A test should start, set the labels, stop with a reason, and check that the summary has the earlier texts and the reason while the live labels are idle. It should then stop again and expect the same summary, and stop without any start and expect null. The duration arithmetic can be tested on VpnSessionSummary alone, using the two pairs of timestamps above.

@@ -2,12 +2,16 @@
  * Implements the Clash broadcast observer by writing service lifecycle events into Compose state.
  * Start and stop flip the running and connecting flags, and failure reasons surface as the error
  * message. Stop also resets the upload, download, IP and duration labels to their idle text. The
- * connection start time is kept in the session store across callbacks. Profile change, load and
+ * connection start time is kept in the session store across callbacks. Before the reset, stop keeps
+ * the figures of the session that ended as the last session summary. Profile change, load and
  * update-success events are ignored.
  */
 package com.soldavio.embark
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.github.kr328.clash.remote.Broadcasts
 import com.soldavio.embark.account.AccountFacade
 import java.util.UUID
@@ -23,6 +27,13 @@
     private val publicIp: MutableState<String>,
     private val durationLabel: MutableState<String>
 ) : Broadcasts.Observer {
+    /**
+     * Figures of the most recently ended session, or null while none has ended. It is held in
+     * memory only and stays in place until the next session ends.
+     */
+    var lastSession by mutableStateOf<VpnSessionSummary?>(null)
+        private set
+
     override fun onProfileChanged() {}
 
     override fun onProfileLoaded() {}
@@ -53,7 +64,7 @@
         vpnError.value = null
         // A time is saved only when the stored value is missing or not positive, so a repeated
         // onStarted keeps the first timestamp.
-        if (account.sessionStore.prefs.getLong("vpn_connected_at", 0L) <= 0L) {
+        if (connectedAt() <= 0L) {
             account.sessionStore.saveVpnConnectedAt(System.currentTimeMillis())
         }
     }
@@ -61,6 +72,8 @@
     override fun onStopped(cause: String?) {
         clashRunning.value = false
         vpnConnecting.value = false
+        // The summary reads the labels and the start time, so it must come before they are reset.
+        recordSession(cause)
         // Clearing the stored start time lets the next onStarted record a fresh one.
         account.sessionStore.saveVpnConnectedAt(null)
         uploadLabel.value = "0 Bytes"
@@ -72,4 +85,40 @@
             vpnError.value = cause
         }
     }
+
+    /** Stored connection start time, or 0 when no session is recorded. */
+    private fun connectedAt(): Long =
+        account.sessionStore.prefs.getLong("vpn_connected_at", 0L)
+
+    /** Keeps the current figures; a stop without a recorded start leaves the last summary alone. */
+    private fun recordSession(cause: String?) {
+        val startedAt = connectedAt()
+        if (startedAt <= 0L) return
+        lastSession = VpnSessionSummary(
+            startedAt = startedAt,
+            endedAt = System.currentTimeMillis(),
+            uploaded = uploadLabel.value,
+            downloaded = downloadLabel.value,
+            publicIp = publicIp.value,
+            cause = cause?.takeIf { it.isNotBlank() }
+        )
+    }
 }
+
+/** Final figures of one VPN session; the texts are the labels as they stood when it stopped. */
+data class VpnSessionSummary(
+    val startedAt: Long,
+    val endedAt: Long,
+    val uploaded: String,
+    val downloaded: String,
+    val publicIp: String,
+    val cause: String?
+) {
+    /** Session length as HH:MM:SS, or zero if the clock was set back during the session. */
+    val durationText: String
+        get() {
+            val seconds = (endedAt - startedAt).coerceAtLeast(0L) / 1000L
+            return listOf(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+}
